When a symbol's custom sound is switched on, the choose-sound button shows the ringtone title, or the last part of the sound URI if no title can be read. Names longer than 30 characters are silently cut to their first 20, so a clipped name looks like a complete, odd name and may end in a stray space. The full name is then lost from the button.

Clipped labels should clearly show that they were shortened, without trailing blanks. The full name should stay available as the button's content description, so it can be read out or inspected. Turning the sound off, or having no sound, should clear that description.

Right now, when the switch is checked and `holder.sound` is longer than two characters, the listener asks `RingtoneManager` for a ringtone and reads its title. If the title is longer than 30 characters, it puts `substring(0, 20)` on `chooseSoundButton`. Otherwise it puts the whole title there. If anything throws, the catch block splits the sound string on "/" and applies the same 30/20 rule to the last segment. Both branches repeat the rule inline and call `getTitle` or `split` several times.

The visible problem is that the trimmed text carries no sign of the trimming. A title like "A Very Long Notification Tone Name Here" is 39 characters, so the button shows "A Very Long Notifica". That reads like a complete, misspelled name rather than a shortened one. The cut is also blind to spaces. "Gentle Morning Bell Soft Extended Mix" is 37 characters, and its 20th character is a blank, so the button shows "Gentle Morning Bell " with a trailing space. Once the text is cut, the full name exists nowhere on the view. A screen reader only gets the fragment, and so does anyone checking which sound is configured.

I want a single helper that takes the full label and does three things. It keeps labels of up to 30 characters as they are. It cuts longer ones to 20 characters, strips trailing whitespace, and appends an ellipsis. It always sets the untrimmed label as the button's content description. With the new lines, the first example becomes "A Very Long Notifica…" and the second becomes "Gentle Morning Bell…". Both carry their full titles as descriptions. A 25-character title still shows whole with no ellipsis. A title of exactly 30 characters also stays whole, because the comparison is still a strict greater-than. A 31-character title becomes 20 characters plus the ellipsis.

I'm pulling 30 and 20 into named constants next to `holder`, along with the ellipsis. I write the ellipsis as the \u2026 escape so the source stays plain ASCII. The ringtone path then becomes one call to the helper with `ringtone.getTitle(...)`. The fallback path splits the sound once into a local array and passes the last element. That removes the repeated `split("/")` calls as a side effect of sharing the rule, not as a goal of its own.

I thought about doing the trimming only in the ringtone branch and leaving the fallback path alone. The existing comments, though, say the same 30/20 trimming applies to the path segment, and a user would expect both kinds of label to behave alike. One helper keeps them identical.

I also considered a tooltip instead of a content description. Setting a tooltip would need a newer API level than this code otherwise relies on. A content description is plain `View` API, and `chooseSoundButton` is probably a Button, given that it takes `setText` and `setEnabled`. Either way, `setContentDescription` is available on any View.

The existing failure behaviour has to stay the same. If `getRingtone` returns null, or `getTitle` returns null, the old code threw inside the try and fell back to the path segment. In the helper, `label.length()` runs before anything is set on the button, so a null title still throws inside the try and still reaches the catch. The button never receives a half-applied label. The stripping of trailing whitespace only affects the trimmed 20-character part, so untrimmed labels keep any spaces they already had.

The description must not outlive the label. In the branch where the sound is too short to count as set, the button goes back to "Choose Sound" and the description is cleared to null. When the switch is turned off, the button is reset the same way, and the description is cleared alongside the text before `holder.sound` is emptied. That reset happens outside the try that saves preferences, so it takes effect even when the symbol has no entry in `Setting.indiAlarmState`. Nothing about the stored JSON, the preference key, or the toast changes. The header comment at the top is updated to mention the ellipsis and the description, and the inline comments in the two branches are rewritten to describe the shared rule rather than spelling it out twice.

A test should cover four cases. First, a title of exactly 30 characters, which must stay unchanged, and one of 31, which must show 21 characters ending in the ellipsis. Second, a title whose 20th character is a space, which must show no blank before the ellipsis. Third, a fallback path segment over 30 characters, which must be trimmed the same way. Fourth, turning the switch off after a long label, which must leave the text at "Choose Sound" and the content description null.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a symbol row's sound toggle. Turning it on shows and enables the choose-sound button,
- * labels it with the ringtone title for the holder's sound URI, and shows a toast about the
+ * labels it with the ringtone title for the holder's sound URI (long names are shortened with an
+ * ellipsis and kept whole as the button's content description), and shows a toast about the
  * default sound. Turning it off hides the button, clears the holder's sound, writes the empty
  * sound into Setting.indiAlarmState and saves that JSON to shared preferences.
  */
@@ -20,6 +21,10 @@
 public final class SoundToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final IndiSymbolAdapter.SymbolViewHolder holder;
 
+    private static final int MAX_LABEL_LENGTH = 30;
+    private static final int TRIMMED_LABEL_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     public SoundToggleListener(IndiSymbolAdapter.SymbolViewHolder symbolViewHolder) {
         this.holder = symbolViewHolder;
     }
@@ -34,25 +39,19 @@
             if (this.holder.sound.length() > 2) {
                 try {
                     Ringtone ringtone = RingtoneManager.getRingtone(MainActivity.instance.getApplicationContext(), Uri.parse(this.holder.sound));
-                    // Titles longer than 30 characters are cut to their first 20: a 25-character
-                    // title stays whole, while a 31-character one is cut to 20.
-                    if (ringtone.getTitle(MainActivity.instance.getApplicationContext()).toString().length() > 30) {
-                        this.holder.chooseSoundButton.setText(ringtone.getTitle(MainActivity.instance.getApplicationContext()).substring(0, 20));
-                    } else {
-                        this.holder.chooseSoundButton.setText(ringtone.getTitle(MainActivity.instance.getApplicationContext()));
-                    }
+                    // Titles longer than 30 characters are cut to their first 20 and marked with
+                    // an ellipsis: a 25-character title stays whole, while a 31-character one
+                    // shows 20 characters plus the ellipsis.
+                    showSoundLabel(ringtone.getTitle(MainActivity.instance.getApplicationContext()));
                 } catch (Exception unused) {
-                    // fall back to the last path segment of the sound URI
-                    if (this.holder.sound.split("/")[this.holder.sound.split("/").length - 1].length() > 30) {
-                        // The same 30/20 trimming applies to the last path segment, so a sound of
-                        // a/b/c shows as c.
-                        this.holder.chooseSoundButton.setText(this.holder.sound.split("/")[this.holder.sound.split("/").length - 1].substring(0, 20));
-                    } else {
-                        this.holder.chooseSoundButton.setText(this.holder.sound.split("/")[this.holder.sound.split("/").length - 1]);
-                    }
+                    // fall back to the last path segment of the sound URI, trimmed the same way,
+                    // so a sound of a/b/c shows as c.
+                    String[] segments = this.holder.sound.split("/");
+                    showSoundLabel(segments[segments.length - 1]);
                 }
             } else {
                 this.holder.chooseSoundButton.setText("Choose Sound");
+                this.holder.chooseSoundButton.setContentDescription(null);
             }
             StringUtil.showToast(MainActivity.instance, "All alarm create after this time will use this sound for default !", Toast.LENGTH_LONG);
             return;
@@ -60,6 +59,7 @@
         this.holder.chooseSoundButton.setVisibility(View.INVISIBLE);
         this.holder.chooseSoundButton.setEnabled(false);
         this.holder.chooseSoundButton.setText("Choose Sound");
+        this.holder.chooseSoundButton.setContentDescription(null);
         this.holder.sound = "";
         try {
             // getJSONObject throws if the symbol has no entry; the catch then skips saving, so the
@@ -73,4 +73,16 @@
         } catch (Exception unused2) {
         }
     }
+
+    // Shows the label on the choose-sound button, shortening names longer than MAX_LABEL_LENGTH to
+    // TRIMMED_LABEL_LENGTH characters without trailing blanks plus an ellipsis, and keeps the full
+    // name as the content description. A null label throws before the button is touched.
+    private void showSoundLabel(String label) {
+        String shown = label;
+        if (label.length() > MAX_LABEL_LENGTH) {
+            shown = label.substring(0, TRIMMED_LABEL_LENGTH).replaceAll("\\s+$", "") + ELLIPSIS;
+        }
+        this.holder.chooseSoundButton.setText(shown);
+        this.holder.chooseSoundButton.setContentDescription(label);
+    }
 }
